The camera alert presenter is harder to follow than its job warrants. It looks up the device and monitoree for every alert, including sock alerts it never presents and room alerts it drops because sock setup is underway. The result is carried in a mutable flag, and the dropped case sits at the far end of a nested conditional, away from the check that causes it. Make the method read straight through, with lookups done only for alerts that are actually presented. Sounds, store actions and their order, log texts and return values must stay as they are.

The method answers one question for its caller, whether this alert was presented, and the present code makes a reader assemble that answer from several places. A `handled` variable starts as false above the `when`, is set to true deep inside the room branch, and is returned at the very bottom. To confirm that a dropped alert yields false, I have to check that nothing between the declaration and the return touches the flag on that path. There is only one assignment, so the flag adds bookkeeping without carrying any information of its own.

The second awkwardness is the shape of the room branch. `isSetupPending` is computed and then immediately negated, so the normal presentation becomes the indented body, while the exceptional case, a single warning, hangs off the `else` after all of it. The comment about a non-null `setupDevice` explains the drop, yet the code that performs the drop is the last thing in the branch. Testing the flag positively and leaving at once puts the explanation, the warning and the false result next to each other.

The third point is the lookups. `device` and `monitoree` are resolved before the type is even examined, but their only use is the monitoree id passed to `Destination.DreamNotification`. For sock types, which the header describes as falling into an empty branch, the work is thrown away, and the same happens when setup is pending. I doubt the cost is noticeable. The real objection is that the opening lines suggest every alert needs a monitoree, which is untrue.

So I place both lookups after the setup check and before the sound. Keeping them ahead of the dispatches matters: today the monitoree is resolved from the state as it stands before `SetCurrentFullScreenAlert` goes out, and resolving it inside the navigation call would read the store after that action instead. The selectors are probably pure reads of `store.state.core`, which is what makes skipping them safe for alerts that are not presented; that is worth a quick check. The safe call on `device?.id` and on `monitoree?.id` stays, so a missing device or monitoree still leads to a null id rather than a failure.

Take a `HighRoomTemperature` alert with dsn "D1" and no `setupDevice`. At present the lookups run, `isSetupPending` is false, the sound plays, the two actions go out, the breadcrumb is left and the flag becomes true. With the new lines the check passes over the warning, the lookups run, the same sound, actions and breadcrumb follow in the same order, and the method returns true directly. If `setupDevice` is set for that same alert, both versions log the "Setup is in progress" warning and return false; the new one does so without touching the device or monitoree.

Now take `LowHeartLowOxygen`. At present its device and monitoree are looked up, nothing is presented and the untouched flag gives false. Afterwards the `when` does nothing for it and control reaches the plain `return false` at the end, with no lookup at all.

I considered turning the `when` into an expression whose value is returned. That would be tidy, but an expression must cover every value of the type, and whether the branches here do so depends on the declaration of `AlertType`. Adding an `else` would settle that at the price of blurring the explicit list of sock types. Early returns inside the statement avoid both questions. Moving the presentation into a private helper is another option, but once the nesting is gone the branch is a short straight sequence, and a helper would mostly add a second place to look.

The header comment has to move with the code. It says the device is looked up without any condition and that `handled` stays false, and neither would hold any longer, so it should tie the lookups to room alerts being presented and speak of what `handle` returns. The constructor and the signature of `handle` are unaffected, so the dependency injection modules that build this presenter from a store and an audio player keep working as they do.

Tests should pin the observable behaviour: for a room alert without setup, one sound, then the current-alert action, then the navigation action with the expected monitoree id, and true. An unknown dsn should still navigate, with a null id. A room alert during setup and a sock alert should each produce no sound, no dispatch and false.

@@ -1,9 +1,9 @@
 /*
  * Presents camera room temperature and humidity alerts by playing a notification sound and
- * dispatching store actions that open the Dream full-screen destination. It looks up the device by
- * the alert's DSN and then the monitoree linked to that device's id; either may be null, which
- * leaves the destination's monitoree id null. Sock alert types fall into an empty branch, so
- * handled stays false and the caller sees them as unhandled.
+ * dispatching store actions that open the Dream full-screen destination. For a room alert that is
+ * presented, it looks up the device by the alert's DSN and then the monitoree linked to that
+ * device's id; either may be null, which leaves the destination's monitoree id null. Sock alert
+ * types fall into an empty branch, so handle returns false and the caller sees them as unhandled.
  */
 package alerts
 
@@ -26,11 +26,6 @@
 ) : AlertPresenter {
 
   override fun handle(alert: FullScreenAlert): Boolean {
-    val device = DeviceSelectors.findServiceByDsn(
-      store.state.core, alert.dsn)
-    val monitoree = store.state.core.user.findMonitoreeByServiceKey(device?.id)
-    var handled = false
-
     when (alert.type) {
       AlertType.HighRoomTemperature,
       AlertType.LowRoomTemperature,
@@ -40,19 +35,23 @@
         // warning and handle returns false.
         val isSetupPending = store.state.app.sockSetupState.setupDevice != null
 
-        if (!isSetupPending) {
-          audioManager.playNotificationSound() // play alert notification sound
+        if (isSetupPending) {
+          LogRouter.logWarning("CameraAlertPresenter: Setup is in progress. Ignore notification=${alert.type}")
+          return false
+        }
 
-          // The alert is stored as current before the navigation action is dispatched, the same
-          // order the sock presenters use.
-          store.dispatch(InAppNotificationsAction.SetCurrentFullScreenAlert(alert))
-          store.dispatch(NavigationAction.ShowFullScreen(Destination.DreamNotification(alert.type, monitoree?.id, alert.dsn)))
+        val device = DeviceSelectors.findServiceByDsn(store.state.core, alert.dsn)
+        val monitoree = store.state.core.user.findMonitoreeByServiceKey(device?.id)
 
-          LogRouter.leaveBreadcrumb("CameraAlertPresenter: Present notification=${alert.type}")
-          handled = true
-        } else {
-          LogRouter.logWarning("CameraAlertPresenter: Setup is in progress. Ignore notification=${alert.type}")
-        }
+        audioManager.playNotificationSound() // play alert notification sound
+
+        // The alert is stored as current before the navigation action is dispatched, the same
+        // order the sock presenters use.
+        store.dispatch(InAppNotificationsAction.SetCurrentFullScreenAlert(alert))
+        store.dispatch(NavigationAction.ShowFullScreen(Destination.DreamNotification(alert.type, monitoree?.id, alert.dsn)))
+
+        LogRouter.leaveBreadcrumb("CameraAlertPresenter: Present notification=${alert.type}")
+        return true
       }
       AlertType.LowHeartLowOxygen,
       AlertType.HighHeartLowOxygen,
@@ -69,6 +68,6 @@
       }
     }
 
-    return handled
+    return false
   }
 }
